Restaurant carries the minimum basket price and the three cashback values, but only as raw fields. Any screen that wants to tell a customer how much is missing before they can order, or what cashback the basket earns, has to handle the absent values, the cashback limit and the comparisons itself.

Let a restaurant answer these questions for a given basket total, excluding delivery and service fees. An absent minimum means nothing is missing, cashback never exceeds its limit, an empty basket earns none, and "no cashback offered" must differ from "threshold reached". Parsing and existing fields stay as they are.

Today the constructor takes minimumOrder from min_basket_price and the cashback values from cashback_amount, cashback_max_amount and cashback_min_price, and the class does nothing further with them near those declarations. minimumOrder, cashbackAmount and cashbackMaxAmount are nullable, while cashbackMinPrice defaults to BigDecimal.ZERO. A caller therefore has to know what each null means, and has to remember that the amount is subject to a second field. That knowledge belongs next to the fields, because two screens that answer it separately can easily disagree.

The cart is the natural consumer. CartViewModel is written in Java and keeps the current Restaurant in a MutableStateFlow, so plain member functions that take a BigDecimal suit it better than extension functions, which Java would reach through a static class. They also have to be functions and not properties, since every answer depends on a basket total that the restaurant does not hold.

I leave the constructor alone: no parameter changes its name, type, order, default or @Json key. RestaurantJsonAdapter builds the object through that constructor, so it keeps working and the JSON format is untouched. For the same reason I avoid a companion object for the shared arithmetic. A private member function does the job and brings no new question about how the adapter generation treats the class.

For the minimum order, the answer is the difference between the threshold and the basket total, never below zero. With minimumOrder at 100.00 and a basket of 80.50, the present class only offers the 100.00 and leaves the rest to the caller; missingForMinimumOrder returns 19.50 and meetsMinimumOrder returns false. With minimumOrder null, the first returns zero and the second returns true. The comparison must go by value and not through equals, because BigDecimal treats 100 and 100.00 as unequal there. Kotlin's < operator uses compareTo, so a basket of 100 reaches a minimum of 100.00.

For cashback, the Turkish comment describes the fields as an amount, an upper limit and the lowest basket total required. I follow it literally: cashbackAmount is money, and cashbackMaxAmount caps it. With an amount of 50, a limit of 30 and a minimum price of 150, a basket of 200 earns 30, while a basket of 149.99 earns zero and is 0.01 short. A limit beside a fixed amount is slightly unusual, so it still has to be checked with whoever owns the server that the amount is not a percentage. If it is one, only the private cashbackOffer and its use in cashbackFor need to change.

The absent and odd values need a decision each. A null cashbackAmount, or one that is zero or negative after the cap, means there is no offer. A null limit means the amount is not capped. A limit of exactly zero leaves nothing to give, so I treat it as no offer; if the server probably never sends zero to mean "unlimited", this is right, but it deserves the same check as the percentage question.

"No offer" and "threshold reached" must not look alike, because a screen would hide the cashback line in one case and celebrate it in the other. missingForCashback therefore returns null when there is no offer and zero when the basket is large enough. cashbackFor can return a plain zero in both the no-offer and too-small cases, since the customer gets nothing either way. The default cashbackMinPrice of zero opens one trap: an empty basket would satisfy the threshold and appear to earn the full amount. cashbackFor refuses any total that is not positive, and I document that missingForCashback still says zero there.

I keep the two thresholds independent. If minimumOrder is 100 and cashbackMinPrice is 50, a basket of 60 earns cashback according to cashbackFor although it is still 40 short of an order. Merging the two would hide why the result is zero, and a caller can combine them with meetsMinimumOrder. The totals also need one agreed meaning, so the header comment says that they exclude deliveryFee and serviceFee.

Tests should pin down totals just below, exactly at and above each threshold, including equal values of different scale. They should also cover a null minimumOrder, a null cashbackAmount, an amount below and above the limit, a null and a zero limit, and an empty basket with the default cashbackMinPrice. A further test that parses a restaurant without any cashback keys and expects null from missingForCashback would tie the behaviour to the real JSON path.

@@ -6,6 +6,10 @@
  * restaurantDiscount are each set to the first entry in discounts with their DiscountType, or null
  * when discounts is null or has no match, and being vals they keep that result. favorite is the
  * only var, so it alone can change after parsing.
+ *
+ * Given a basket total, the class also answers how much is missing up to minimumOrder, how much
+ * cashback the basket earns and how much is missing up to cashbackMinPrice. Callers pass the total
+ * of the items alone, without deliveryFee and serviceFee.
  */
 package com.calteza.model.restaurant
 
@@ -39,7 +43,7 @@
     // Rozetler
     @JvmField val badges: List<String>?,
     @JvmField val products: List<com.calteza.model.product.Product>? = null,
-    // Minimum sipariş tutarı
+    // Minimum sipariş tutarı (null when the restaurant sets none)
     @Json(name = "min_basket_price") @JvmField val minimumOrder: BigDecimal?,
     // Paket ücreti
     @JvmField val deliveryFee: BigDecimal?,
@@ -56,7 +60,8 @@
     @Json(name = "ratings") @JvmField val rating : RestaurantRating?,
     // Marka (the restaurant page a cart's brand link opens)
     @Json(name = "brand_id") @JvmField val brandId: Int? = null,
-    // Nakit iade: tutar, üst sınır ve gereken en az sepet tutarı
+    // Nakit iade: tutar, üst sınır ve gereken en az sepet tutarı. A null amount means no cashback,
+    // a null limit means the amount is not capped. Use cashbackFor to get what a basket earns.
     @Json(name = "cashback_amount") @JvmField val cashbackAmount: BigDecimal? = null,
     @Json(name = "cashback_max_amount") @JvmField val cashbackMaxAmount: BigDecimal? = null,
     @Json(name = "cashback_min_price") @JvmField val cashbackMinPrice: BigDecimal = BigDecimal.ZERO,
@@ -72,10 +77,44 @@
     @JvmField val restaurantDiscount: Discount? =
         discounts?.firstOrNull { it.discountType == DiscountType.RESTAURANT }
 
+    // Minimum sipariş tutarına ulaşmak için eksik kalan tutar. Zero when the basket reaches
+    // minimumOrder or the restaurant sets none.
+    fun missingForMinimumOrder(basketTotal: BigDecimal): BigDecimal =
+        missingUpTo(minimumOrder ?: BigDecimal.ZERO, basketTotal)
+
+    // Sepet minimum sipariş tutarına ulaştı mı
+    fun meetsMinimumOrder(basketTotal: BigDecimal): Boolean =
+        missingForMinimumOrder(basketTotal).signum() == 0
+
+    // Sepetin kazandığı nakit iade. Zero when there is no offer, when the basket is below
+    // cashbackMinPrice, or when it is empty. Does not look at minimumOrder.
+    fun cashbackFor(basketTotal: BigDecimal): BigDecimal {
+        val offer = cashbackOffer() ?: return BigDecimal.ZERO
+        val earned = basketTotal.signum() > 0 && basketTotal >= cashbackMinPrice
+        return if (earned) offer else BigDecimal.ZERO
+    }
+
+    // Nakit iade için eksik kalan tutar. null when there is no offer, zero when the basket reaches
+    // cashbackMinPrice. With a cashbackMinPrice of zero that includes an empty basket.
+    fun missingForCashback(basketTotal: BigDecimal): BigDecimal? =
+        if (cashbackOffer() == null) null else missingUpTo(cashbackMinPrice, basketTotal)
+
+    // Üst sınır uygulanmış nakit iade tutarı. null when nothing is left to give.
+    private fun cashbackOffer(): BigDecimal? {
+        val amount = cashbackAmount ?: return null
+        val capped = if (cashbackMaxAmount != null) amount.min(cashbackMaxAmount) else amount
+        return if (capped.signum() > 0) capped else null
+    }
+
     // Gives only id and title, e.g. id 7 with title Pizza yields 7: Pizza, and no other field
     // appears. Restaurant is not a data class, so without this override the text would be the
     // default class name and hash.
     override fun toString(): String {
         return "$id: $title"
     }
+
+    // What basketTotal lacks to reach threshold, never below zero. Compares by value, so 100 and
+    // 100.00 count as equal.
+    private fun missingUpTo(threshold: BigDecimal, basketTotal: BigDecimal): BigDecimal =
+        if (basketTotal < threshold) threshold - basketTotal else BigDecimal.ZERO
 }
